The confirmation screen shown after a trade is placed always says "Your order has been placed." It never says which order it was. Someone who has just placed a sell order and then a buy order sees the same line both times. Only the traded amount differs.

Launching screens should be able to say what was placed by passing two optional extras. "side" takes BUY or SELL. "orderType" takes MARKET or LIMIT. The message should then read, for example, "Your limit buy order has been placed." Screens that pass neither extra, or pass an unknown value, should keep today's wording exactly.

Today `displayResult` reads only the "amount" and "instrument" extras from the launching intent. It uses them to build the traded amount line, with the special "ZOOM" suffix when the instrument starts with "ZOO". After that it writes two fixed strings: "Success" into `tvLabelMesg` and "Your order has been placed." into `tvLabelMesg1`. The second label is the only place the screen describes the order, and nothing about the order can reach it. The intent is the only input this activity has, and `displayResult` ignores everything in it beyond the two extras.

The confirmation screen is probably started from the trade confirmation activity, which builds an intent aimed at this class. That screen probably knows whether the user chose to buy or sell and what kind of order it was. So the natural channel is more optional extras on the same intent, read alongside "amount" and "instrument". I will expose the keys as public constants, `EXTRA_SIDE` ("side") and `EXTRA_ORDER_TYPE` ("orderType"). Callers can then refer to them rather than retyping the strings. Because both extras are optional, the existing caller keeps working untouched.

I considered a different approach: let the caller pass the whole finished sentence as one extra. That would push wording into every launching screen and make the text harder to keep consistent. It also invites arbitrary strings onto a success screen. Taking two small, enumerable values keeps the phrasing owned by this activity. The side and order type are facts the caller already holds, so passing them costs the caller almost nothing.

The message needs to be built so that each piece is independent. I will add `buildPlacedMessage(side, orderType)`, which starts from "Your ". It appends the order type word if it is recognised, then the side word if it is recognised, and finally "order has been placed.". Two helpers, `describeSide` and `describeOrderType`, map raw extra values to the lowercase words that appear in the sentence. They trim and upper-case the value with a fixed locale before matching. Matching therefore does not depend on the device language, and "buy", " BUY" and "Buy" are all accepted. Anything unrecognised, or a missing extra, maps to null and is simply left out.

That null fallback is what keeps compatibility. With neither extra, the builder produces "Your " followed by "order has been placed.", which is the same text the label shows today. This matters because the existing launch site passes only "amount" and "instrument". Its users should see no change until it starts sending the new extras.

Two worked examples. Take an intent with amount "5", instrument "ZOOUSD", side "BUY" and orderType "LIMIT". Today it shows "5ZOOM" and "Your order has been placed.". Afterwards it shows "5ZOOM" and "Your limit buy order has been placed.". Now take amount "2", instrument "ETHBTC", side "sell" and no orderType. Today that gives "2ETH" and the generic line. Afterwards it gives "2ETH" and "Your sell order has been placed.". Replacing "sell" with something like "HOLD" gives the generic line again, because the unknown side is dropped rather than echoed.

I am deliberately not touching the amount line, the "Success" heading, the click handlers or the binding order in `onCreate`. The feature only concerns the sentence in `tvLabelMesg1`. `Locale` needs a new `java.util` import. The class header comment describes which extras the screen reads, so it should mention the two optional ones; otherwise it would understate what the activity consumes. Only the order type and side words are fixed here, MARKET and LIMIT for the order type and BUY and SELL for the side. Adding another kind later is one more case in a switch.

Edge cases are mostly handled by the mapping rules. An empty string trims to "" and matches no case, so it is omitted. Casing and surrounding spaces are normalised. Nothing can produce a double space or a dangling word, because each word is appended with its own trailing space and only when recognised. A recognised side without an order type reads "Your buy order…". An order type without a side reads "Your market order…". Both read naturally.

A test should pin down several things. With no new extras, `tvLabelMesg1` must still read exactly "Your order has been placed.". With both extras it must read "Your limit buy order has been placed.". Lowercase and padded values must be accepted. Unknown values must be silently ignored rather than shown. The amount line must be unchanged in all of these cases, including the "ZOO" instrument. Those cases cover the compatibility promise and each branch of the two mapping helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a trade order is placed, building the amount line from the
- * launching intent's "amount" and "instrument" extras. Its view fields are filled by the matching
+ * launching intent's "amount" and "instrument" extras. The optional "side" and "orderType" extras,
+ * when recognised, name the order in the message line. Its view fields are filled by the matching
  * binding class in onCreate, which also routes the back and orders clicks to clickBack and
  * clickOrders.
  */
@@ -22,6 +23,8 @@
 import com.galvalio.controllers.activities.registrationhomeactivity.navscreen.NavActivity;
 import com.galvalio.utilities.util.UtilityMethod;
 
+import java.util.Locale;
+
 public class TradeSuccessfulActivity extends BaseActivity {
 
     TextView tvActionBack;
@@ -33,6 +36,16 @@
     Button btnOrders;
 
     private AppCompatActivity activity;
+
+    /**
+     * optional extra naming the side of the order, "BUY" or "SELL"
+     * */
+    public static final String EXTRA_SIDE = "side";
+
+    /**
+     * optional extra naming the kind of order, "MARKET" or "LIMIT"
+     * */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
 
     /**
      * displays success of order placed to user
@@ -48,7 +61,8 @@
         else
             tvTradedAmount.setText(String.format("%s%s", amount, symbol.substring(0, 3)));
         tvLabelMesg.setText("Success");
-        tvLabelMesg1.setText("Your order has been placed.");
+        tvLabelMesg1.setText(buildPlacedMessage(getIntent().getStringExtra(EXTRA_SIDE),
+                getIntent().getStringExtra(EXTRA_ORDER_TYPE)));
     }
 
     public void clickBack() {
@@ -67,6 +81,49 @@
         startActivity(i);
     }
 
+    /**
+     * builds the line telling the user which order was placed, e.g. "Your limit buy order has
+     * been placed." Missing or unknown values are left out, so with neither extra the text is
+     * "Your order has been placed."
+     * */
+    private String buildPlacedMessage(String side, String orderType) {
+        StringBuilder message = new StringBuilder("Your ");
+        String typeWord = describeOrderType(orderType);
+        if (typeWord != null)
+            message.append(typeWord).append(' ');
+        String sideWord = describeSide(side);
+        if (sideWord != null)
+            message.append(sideWord).append(' ');
+        message.append("order has been placed.");
+        return message.toString();
+    }
+
+    private String describeSide(String side) {
+        if (side == null)
+            return null;
+        switch (side.trim().toUpperCase(Locale.US)) {
+            case "BUY":
+                return "buy";
+            case "SELL":
+                return "sell";
+            default:
+                return null;
+        }
+    }
+
+    private String describeOrderType(String orderType) {
+        if (orderType == null)
+            return null;
+        switch (orderType.trim().toUpperCase(Locale.US)) {
+            case "MARKET":
+                return "market";
+            case "LIMIT":
+                return "limit";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
